The consumable, component and delivery date popups of the dual asset pane often open partly off screen. The two calendar and consumable checks measure against the primary screen's full size. On a second monitor this pulls the popup back onto the primary screen, and near a taskbar it leaves the popup under the taskbar. The component list and the component date popup are never kept on screen, and nothing stops a popup from running past the left edge. Every popup of this pane should open fully visible on the screen the pane is on, whatever the popup holds.

Today the pane shows four popups, and each one works out its screen position in its own way. showConsumablePopup adds the window origin, the scene offset and the pane's bottom-right corner in scene coordinates, then moves 480 left and 15 up. It corrects only the bottom edge, comparing popupY with Screen.getPrimary().getBounds().getHeight() minus consumablesListView.getMaxHeight(). showFirstDeliveryDate uses the same anchor, 400 left and 15 up. It corrects the right and bottom edges against the primary screen's width and height minus the calendar's minimum size. showPopupComponent and showPopupDate have no correction at all. Their own comment says so for the component popup.

The root problem is the reference frame. Screen.getPrimary().getBounds() is the full rectangle of one particular screen, while popupX and popupY are desktop coordinates. Take a second monitor placed to the right of a 1920 by 1080 primary. Say the window sits at x 2000 with a scene x offset of 8, and the pane's right edge is at 900 in the scene. The calendar is then asked for x = 2000 + 8 + 900 - 400 = 2508. The current check sees 2508 > 1920 - 210 = 1710 and moves the calendar to 1710, which is on the primary screen, away from the field it belongs to. A monitor stacked below the primary triggers the same wrong jump through the bottom check. The consumable list has the same fault vertically.

Even on a single screen the checks are incomplete. getBounds includes areas such as a taskbar, so a popup pressed against the bottom edge can still land under it. No popup is kept from running past the left or top edge. With the window at x 0, no scene offset and the pane's right edge at 400, the consumable popup is asked for x = 400 - 480 = -80, and the code lets it start 80 pixels off screen. The component popup, which goes 480 left in the same way, can do the same. With no check at all, the component list can also run off the bottom.

The sizes used are also guesses. The consumable check uses the list's maximum height of 210 and ignores its width. The calendar check uses the calendar's minimum size of 210 and ignores the drop shadow that is set on it. Neither guess covers the component popup or the date popup, whose sizes the pane does not control.

I want one placement rule for all four popups. The popup is shown at the position each method already computes, and then it is moved only as far as needed to lie inside the visual bounds of the screen the pane is on. The anchors and offsets stay exactly as they are: 480/15, 400/15, 480/55 and 180/55 with the calendar's preferred height. In the common case, where the popup already fits, nothing moves and users see the same placement as today.

To find the screen, I use the centre of the pane's bounds in screen coordinates, from localToScreen(getBoundsInLocal()), and ask Screen.getScreensForRectangle for a 1 by 1 rectangle there. If that finds nothing, for example because the centre sits in a gap between monitors, I fall back to the screen holding the largest part of the owner window. If that also fails, I use the primary screen. I prefer the pane over the window because a wide window can span two monitors while the popup belongs next to the pane.

For the size, I read the popup's own window width and height after it is shown. That is the only size that is right for every popup here: it includes whatever the content really needs, the shadow included, and it needs no knowledge of the component list or the superclass calendar. The cost is that the fit can only happen after show, so the helper sets x and y, shows the popup on the scene's window, and then corrects it. A popup that is not showing is left alone because its size is not known yet.

The code itself suggests another route: the popups expose autoFix, and the pane turns it off on the consumable and calendar popups. I keep it off. That choice is written out twice and is probably deliberate. Turning it on would hand placement to a rule I do not control here, and the superclass popups may be configured differently. Keeping the fit explicit in one private helper makes all four popups behave the same and keeps the existing anchors meaningful.

The clamping order matters when a popup is larger than the visual area. I apply the right and bottom limits first and then the left and top limits, so the top left corner stays visible if the popup cannot fit at all. In the left-edge example above, -80 becomes the visual minimum x, which is 0 when nothing is docked on the left. In the second-monitor example, 2508 stays 2508 as long as 2508 plus the popup width does not pass the secondary screen's right edge at 3840.

The consumable popup can change size while it is open. The list view calls toggleFilterModeInLinkedList, which replaces the items, and wider formatted entries can widen the list. So in initialize I attach one listener to the consumable popup's width and height that fits it again. The fit only writes x or y when the value really changes and never touches the size, so it cannot feed back into itself. It returns at once while the popup is hidden. The calendar popup is rebuilt on every click with fixed sizes, so the fit after show is enough for it.

Several comments become false and need mending. The note in initialize says the maximum height of 210 keeps the popup above the bottom of the screen. The calendar's javadoc speaks of clamping with the minimum size of 210. The component popup's comment says there is no screen clamp. The example in showPopupDate, where y is the window y plus 235, stays true of the requested position, and I say that it is the position before the fit. The consumable popup's javadoc gains a sentence about the fit.

Nothing outside the pane changes. The public and protected methods keep their names and results. The list view still calls selectConsumableItem, toggleFilterModeInLinkedList, isLinkedConsumableFiltered and getSelectedConsumable as before. showPopupComponent and showPopupDate keep their override signatures. The listener attachment to the calendar's selected date still happens after the popup is shown. The new imports are Rectangle2D, PopupWindow and Window, and the helper takes a PopupWindow so that the superclass popups fit whatever popup type they probably are.

Edge cases: the pane may not be on a screen yet, in which case localToScreen returns null and the window fallback applies. The scene is always present when these methods run, since they already read getScene().getWindow(). A screen list that is empty, or a window of zero size, falls through to the primary screen, which matches today's reference.

A test should pin the fit rule on concrete rectangles. A popup inside the visual bounds must not move. A popup past the right or bottom edge must end flush with that edge. A negative x must become the screen's minimum x. A popup larger than the screen must sit at the screen's top left corner. On a two-screen setup, a pane on the secondary screen must keep its popup there. A UI test can open the consumable popup near the window's left edge and check that its x is not below the screen's visual minimum.

@@ -62,6 +62,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.effect.DropShadow;
@@ -71,7 +72,9 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Popup;
+import javafx.stage.PopupWindow;
 import javafx.stage.Screen;
+import javafx.stage.Window;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -174,8 +177,8 @@
         txtConsumableItem.setText("");
         consumableDeliveryDateField.setText("");
         
-        // The list view gets a fixed maximum height of 210, which showConsumablePopup also uses to
-        // keep the popup above the bottom of the screen.
+        // The list view gets a fixed maximum height of 210; the popup itself is kept on screen from
+        // its own window size once it is shown.
         consumablesListView = new MilkingLinkedAssetListView(this);
         consumablesListView.setMaxHeight(210);
         consumablesListView.setFormatter(formatter);
@@ -187,6 +190,16 @@
         consumablePopup.setConsumeAutoHidingEvents(true);
         consumablePopup.setHideOnEscape(true);
         consumablePopup.getContent().add(consumablesListView.getNode());
+        
+        // The popup window follows the size of its content, for example when the filter mode is
+        // toggled while the list is open, so it is fitted on screen again whenever its size
+        // changes. The fit does nothing while the popup is hidden.
+        ChangeListener<Number> consumablePopupSizeListener
+                = (ObservableValue<? extends Number> observableValue, Number oldValue, Number newValue) -> {
+                    fitPopupOnScreen(consumablePopup);
+                };
+        consumablePopup.widthProperty().addListener(consumablePopupSizeListener);
+        consumablePopup.heightProperty().addListener(consumablePopupSizeListener);
         
         String message = resourceBundle.getString("assetEditPane.prompt.validation.countMandatoryWhenComponentIsFilled");
         // Registers the validation that the count is mandatory once a component is filled, tied to
@@ -571,7 +584,8 @@
      * Shows the consumable list near this pane. The position is window origin plus scene offset
      * plus the pane's bottom-right corner in scene coordinates, moved 480 left and 15 up. The list
      * is reloaded from the full compatible list, without the active-only filter, and the current
-     * choice is selected again by id.
+     * choice is selected again by id. Once shown, the popup is moved as far as needed to lie fully
+     * on the screen this pane is on.
      */
     private void showConsumablePopup() {
         double windowX = getScene().getWindow().getX();
@@ -582,14 +596,6 @@
         double popupX = windowX + sceneX + layoutBounds.getMaxX() + -480;
         double popupY = windowY + sceneY + layoutBounds.getMaxY() + -15;
     
-        // Make sure popup window can fit on screen (bottom wise)
-        if (popupY > Screen.getPrimary().getBounds().getHeight() - consumablesListView.getMaxHeight()) {
-            popupY = Screen.getPrimary().getBounds().getHeight() - consumablesListView.getMaxHeight();
-        }
-
-        consumablePopup.setX(popupX);
-        consumablePopup.setY(popupY);
-
         consumablesListView.disableListeners();
     
         // The current choice is read before the items are replaced, so it can be matched again in
@@ -615,7 +621,9 @@
         consumablesListView.enableListeners();
         consumablesListView.refresh();
     
-        consumablePopup.show(getScene().getWindow());
+        // The requested position is kept when it fits; otherwise the popup is moved onto the
+        // visible area of the screen this pane is on.
+        showPopupFitted(consumablePopup, popupX, popupY);
     }
 
     public final void hideConsumablePopup() {
@@ -693,7 +701,8 @@
 
     /**
      * Places the calendar 400 left of the pane's right edge and 15 above its bottom edge, then
-     * clamps it on both axes using the calendar's minimum size of 210.
+     * moves it as far as needed to lie fully inside the visible area of the screen this pane is
+     * on, using the popup's own size once shown.
      */
     private void showFirstDeliveryDate() {
         double windowX = getScene().getWindow().getX();
@@ -704,20 +713,9 @@
         double popupX = windowX + sceneX + layoutBounds.getMaxX() + -400;
         double popupY = windowY + sceneY + layoutBounds.getMaxY() + -15;
         
-        // Make sure popup window can fit on screen (right wise)
-        if (popupX > Screen.getPrimary().getBounds().getWidth() - calendarDeliveryView.getMinWidth()) {
-            popupX = Screen.getPrimary().getBounds().getWidth() - calendarDeliveryView.getMinWidth();
-        }
-
-        // Make sure popup window can fit on screen (bottom wise)
-        if (popupY > Screen.getPrimary().getBounds().getHeight() - calendarDeliveryView.getMinHeight()) {
-            popupY = Screen.getPrimary().getBounds().getHeight() - calendarDeliveryView.getMinHeight();
-        }
-
-        popupDeliveryDate.setX(popupX);
-        popupDeliveryDate.setY(popupY);
-        
-        popupDeliveryDate.show(getScene().getWindow());
+        // The calendar is fitted on the screen this pane is on once it is shown, so it stays fully
+        // visible on a secondary screen and clear of areas such as a taskbar.
+        showPopupFitted(popupDeliveryDate, popupX, popupY);
         // The date listener is attached only after the popup is shown, so presetting the selected
         // date in initFirstDeliveryDate does not trigger it.
         UiUtils.assignChangeListener(calendarDeliveryView.selectedDateProperty(), deliveryListener);
@@ -922,13 +920,13 @@
     @Override
     protected void showPopupComponent() {
         // Positions the component popup from the window origin and the pane's local bounds in
-        // scene coordinates, 480 left of the right edge and 55 above the bottom, with no screen
-        // clamp and no scene offset.
+        // scene coordinates, 480 left of the right edge and 55 above the bottom, with no scene
+        // offset; once shown it is fitted on the screen this pane is on.
         double x = getScene().getWindow().getX();
         double y = getScene().getWindow().getY();
         Bounds localBounds = localToScene(getBoundsInLocal());
-        popupComponent.setX(x + localBounds.getMaxX() + -480);
-        popupComponent.setY(y + localBounds.getMaxY() + -55);
+        double popupX = x + localBounds.getMaxX() + -480;
+        double popupY = y + localBounds.getMaxY() + -55;
 
         assetItemListView.disableListeners();
 
@@ -951,7 +949,7 @@
         assetItemListView.enableListeners();
         assetItemListView.refresh();
 
-        popupComponent.show(getScene().getWindow());
+        showPopupFitted(popupComponent, popupX, popupY);
     }
     
     @Override
@@ -959,12 +957,96 @@
         double x = getScene().getWindow().getX();
         double y = getScene().getWindow().getY();
         Bounds localBounds = localToScene(getBoundsInLocal());
-        popupDate.setX(x + localBounds.getMaxX() + -180);
+        double popupX = x + localBounds.getMaxX() + -180;
         // The calendar's preferred height is subtracted so the date popup opens above the pane's
-        // bottom edge: with a bottom of 500 and a height of 210, y is the window y plus 235.
-        popupDate.setY(y + localBounds.getMaxY() - calendarView.getPrefHeight() + -55);
-        popupDate.show(getScene().getWindow());
+        // bottom edge: with a bottom of 500 and a height of 210, the requested y is the window y
+        // plus 235, before the popup is fitted on screen.
+        double popupY = y + localBounds.getMaxY() - calendarView.getPrefHeight() + -55;
+        showPopupFitted(popupDate, popupX, popupY);
         UiUtils.assignChangeListener(calendarView.selectedDateProperty(), popupDateListener);
+    }
+    
+    // ##### Popup placement #####
+    
+    /**
+     * Shows a popup of this pane at the given screen position, owned by this pane's window, and
+     * then moves it as far as needed to lie fully on the screen this pane is on. A popup that
+     * already fits keeps the requested position.
+     */
+    private void showPopupFitted(PopupWindow popup, double x, double y) {
+        popup.setX(x);
+        popup.setY(y);
+        popup.show(getScene().getWindow());
+        fitPopupOnScreen(popup);
+    }
+    
+    /**
+     * Moves a showing popup so that it lies inside the visual bounds of the screen this pane is
+     * on, which leave out areas such as a taskbar. The popup's own window size is used, so the fit
+     * holds for whatever the popup contains. The right and bottom limits are applied before the
+     * left and top ones, so a popup larger than the screen keeps its top left corner visible. A
+     * popup that is not showing is left alone, since its size is not known yet.
+     */
+    private void fitPopupOnScreen(PopupWindow popup) {
+        if (!popup.isShowing()) {
+            return;
+        }
+        Rectangle2D visualBounds = findPaneScreen().getVisualBounds();
+        double width = popup.getWidth();
+        double height = popup.getHeight();
+        
+        double fittedX = Math.min(popup.getX(), visualBounds.getMaxX() - width);
+        fittedX = Math.max(fittedX, visualBounds.getMinX());
+        double fittedY = Math.min(popup.getY(), visualBounds.getMaxY() - height);
+        fittedY = Math.max(fittedY, visualBounds.getMinY());
+        
+        // Only a real move is written back, so a popup that already fits is not touched.
+        if (fittedX != popup.getX()) {
+            popup.setX(fittedX);
+        }
+        if (fittedY != popup.getY()) {
+            popup.setY(fittedY);
+        }
+    }
+    
+    /**
+     * Finds the screen this pane is on from the centre of its bounds on screen. When that point
+     * lies on no screen, the screen holding the largest part of the owner window is taken, and
+     * the primary screen when neither is known.
+     */
+    private Screen findPaneScreen() {
+        Bounds paneBounds = localToScreen(getBoundsInLocal());
+        if (paneBounds != null) {
+            double centerX = paneBounds.getMinX() + paneBounds.getWidth() / 2;
+            double centerY = paneBounds.getMinY() + paneBounds.getHeight() / 2;
+            List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+            if (!screens.isEmpty()) {
+                return screens.get(0);
+            }
+        }
+        
+        Window window = getScene() != null ? getScene().getWindow() : null;
+        if (window != null) {
+            Screen bestScreen = null;
+            double bestArea = 0;
+            for (Screen screen : Screen.getScreensForRectangle(window.getX(), window.getY(),
+                    window.getWidth(), window.getHeight())) {
+                Rectangle2D screenBounds = screen.getBounds();
+                double overlapWidth = Math.min(screenBounds.getMaxX(), window.getX() + window.getWidth())
+                        - Math.max(screenBounds.getMinX(), window.getX());
+                double overlapHeight = Math.min(screenBounds.getMaxY(), window.getY() + window.getHeight())
+                        - Math.max(screenBounds.getMinY(), window.getY());
+                double area = Math.max(0, overlapWidth) * Math.max(0, overlapHeight);
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestScreen = screen;
+                }
+            }
+            if (bestScreen != null) {
+                return bestScreen;
+            }
+        }
+        return Screen.getPrimary();
     }
     
     @Override
